This creator ignores the class loader a caller passes when unparcelling. For the fallback kind, the location extras bundle is always bound to one fixed class's loader. That happens even when the code reading the parcel supplies its own loader, for example through readParcelable with a loader. Parcelable values inside those extras can then fail to resolve in setups where the fixed loader is the wrong one. The creator should honour a loader when one is supplied and behave exactly as today when none is. The byte layout read from the parcel must stay unchanged.

Today the class implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). When the platform unparcels one of these objects through readParcelable with a class loader, that loader never reaches this code. It is passed only to creators that implement Parcelable.ClassLoaderCreator. Inside the fallback branch, the last read is parcel.readBundle(com.huawei.location.resp.yn.class.getClassLoader()). That hard-wires the extras bundle to the loader of that one class. Any Parcelable stored in the Location extras is resolved against that loader, whatever the caller intended.

What I want is for the creator to implement Parcelable.ClassLoaderCreator. It gains a createFromParcel(Parcel, ClassLoader) overload, and that overload holds the existing switch. The single-argument createFromParcel becomes a one-line delegate that passes null. In the fallback branch the bundle loader is the supplied loader when it is non-null. Otherwise it is the class loader used today. ClassLoaderCreator extends Creator, so every place that stores a ParcelCreator as a Parcelable.Creator still compiles and still gets a Creator. The Kotlin companions create CREATOR as ParcelCreator(21), ParcelCreator(3) and ParcelCreator(23), and they are unaffected. Those kinds read a single int or string and never look at the loader.

I could add a separate constructor argument that fixes a loader per instance. That does not fit, though: the loader belongs to the particular read, not to the creator. The platform already has a channel for passing it per call. A mutable field would also break the rule that an instance never changes after construction. Implementing the platform interface needs no new state, and the kind field stays final.

Only the fallback branch has a use for the loader. Kinds 1, 2, 14, 19 and 24 hand the parcel to the type's own Parcel constructor, and those constructors take no loader. Kind 18 reads an IntentSender and an Intent, which are framework classes; their own class loaders are the right ones, so I leave them alone. Kind 22 delegates to ParcelImpl.CREATOR as before. Kind 27 uses createTypedArrayList, which takes a creator and no loader. I keep the scope to the bundle and leave the other branches reading exactly what they read now.

The read order must not change. The provider string, two longs, the dropped byte, three doubles, three floats, the three API 26 floats and finally the bundle are all read in the same sequence and with the same types. The only difference is which loader the bundle is bound to. Nothing written to or read from the stream moves, so saved state and anything parcelled across processes stays compatible.

Take a parcel in the fallback layout whose extras hold an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), and the bundle gets com.huawei.location.resp.yn.class.getClassLoader(). Under the new lines the platform calls createFromParcel(parcel, appLoader), and the bundle gets appLoader. Now take the same parcel read with a null loader, or through a direct call to createFromParcel(parcel). Today the bundle gets the fixed class loader. Afterwards loader is null, so extrasLoader falls back to that same class loader and the result is identical.

The edge cases are the null loader, handled by the fallback, and callers that invoke the one-argument method directly, handled by the delegate. There is also a quieter change a caller might notice: the platform now routes reads through the two-argument overload for every kind. For every kind except the fallback this is behaviourally identical, since the loader is ignored there. The class comment should say that a supplied loader is honoured for the extras. The comment above the readBundle call currently says it always uses this class's loader, and that becomes false, so it needs rewording.

A test should build a fallback-kind creator and write a parcel in the expected layout with a non-empty extras bundle. It should read that parcel back through both overloads, with a null loader and with an explicit loader. Both reads should yield the same Location fields, and the parcel should end at the same data position. The extras should resolve their contents in both cases. A second check can confirm that a kind such as 21 still produces the same PagingPlaceholderKey through either overload.

@@ -5,6 +5,10 @@
  * value falls to the last branch. Each branch must read values in exactly the order and types they
  * were written, because a Parcel is a sequential stream and a missing or extra read shifts every
  * later value.
+ *
+ * When a caller supplies a class loader, it is used for the extras bundle of the fallback branch;
+ * without one, that branch keeps using its own class's loader. No branch reads anything different
+ * from the parcel either way.
  */
 package unnamed;
 
@@ -45,7 +49,7 @@
 import com.vk.dto.common.id.UserId;
 import com.yalantis.ucrop.model.AspectRatio;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both methods. It never changes after construction, so each instance
      * serves a single type.
@@ -58,6 +62,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied: the fallback branch uses its own class's loader for the extras.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader replaces the default one for the
+     * extras bundle of the fallback branch. All other kinds ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Java evaluates arguments left to right, so the result code int is read first. A
@@ -173,9 +187,10 @@
                     locationResponse.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
                     locationResponse.a.setBearingAccuracyDegrees(parcel.readFloat());
                 }
-                // The extras bundle is read last, using this class's loader for any Parcelable
-                // values inside it.
-                locationResponse.a.setExtras(parcel.readBundle(com.huawei.location.resp.yn.class.getClassLoader()));
+                // The extras bundle is read last. A loader supplied by the caller is used for any
+                // Parcelable values inside it; without one, this class's loader is used.
+                ClassLoader extrasLoader = loader != null ? loader : com.huawei.location.resp.yn.class.getClassLoader();
+                locationResponse.a.setExtras(parcel.readBundle(extrasLoader));
                 return locationResponse;
         }
     }
